The second consent dialog asks the user to agree before using the service, but its text stops at the word for "agree". It never says which agreements are meant, and nothing in it can be opened. A user should be able to read what they are accepting.

Let whoever shows the dialog supply agreement titles and addresses through `withProtocols` before showing it. Each title should follow the paragraph as a tappable name that opens its page while the dialog stays open. The list should survive recreation of the dialog. A dialog given no agreements must look and behave as it does today.

The body of this dialog is one string handed to SpanUtils, and it ends with 请您务必同意, "please be sure to agree". The sentence has no object. The header comment says outright that the text has no click spans, so the user is asked to consent without being told to what, and without a way to read it from here. For a consent screen that is the main gap.

Much of the groundwork is already in place. The text goes through SpanUtils, `highlightColor` is already transparent so that a tapped span shows no tint, and `startProtocolWeb` takes a `linkTitle` and a `linkUrl` and, by its comment, jumps to the agreement UI. What is missing is a source for the titles and addresses, and the spans that connect them to that function.

I don't want to write addresses into this class. I have no basis for choosing them here, and the code that shows the dialog is the better owner. That leaves the question of how they come in. A third constructor parameter looks natural next to `leftClick` and `rightClick`, but placing it last would break any call that passes `rightClick` as a trailing lambda, and placing it earlier would break positional calls. `WelcomeActivity` already constructs this dialog, so I leave the constructor alone and add a `withProtocols` method that returns the dialog and can be chained after construction.

The second reason for a method is recreation. Values held only in constructor properties are gone when the framework rebuilds a fragment, whereas its arguments are restored. Opening an agreement puts another screen on top of this one, which makes recreation somewhat more likely, so the titles and addresses go into the arguments as two string arrays. I reuse an existing arguments bundle if there is one, in case the base class or a caller has already put something there. The two callbacks are still constructor values that default to doing nothing, so a rebuilt dialog has its links but not the caller's callbacks. That limitation exists today, and I am not trying to solve it here.

For rendering, I keep the existing paragraph untouched and append after it. Each title is wrapped in 《》, and a 、 goes before every name except the first. The span sits on the bracketed name only, so the separator is not tappable. A `ClickableSpan` by default uses the link colour and an underline; I set the colour to `#F90A5A`, the start colour of the decline button's gradient, and drop the underline so the names match the dialog. The title passed to `startProtocolWeb` is the bare one, without brackets, because it is probably used as the page's heading.

A `TextView` does not deliver taps to a `ClickableSpan` unless it has a movement method. SpanUtils may set one itself depending on its version, but I would rather not rely on that, so I set `LinkMovementMethod` explicitly. I do it only when there is at least one agreement, because a movement method also changes how the view handles focus and touch, and a dialog without links should not pick that up.

Take a caller that supplies the titles 用户协议 and 隐私政策 with an address each. Under the present lines there is no way to pass them, and the text ends in 请您务必同意. Under the new lines it ends in 请您务必同意《用户协议》、《隐私政策》, and tapping the second name calls `startProtocolWeb` with 隐私政策 and its address. If nothing is supplied, `readProtocols` returns an empty list, the append loop does not run, and the text still ends in 请您务必同意.

Nothing in the tap handler calls `dismiss()`, so the dialog should still be waiting for an answer when the user comes back from the page. Two comments also have to follow the behaviour: the header's remark about click spans and the one saying that `create()` sets a single segment. The layout has to be checked separately: if the content view has a fixed height or a line limit, the longer text could be cut off.

A test should show the dialog with two agreements and check that the content text ends with both bracketed names, that it holds exactly two `ClickableSpan`s, and that clicking one starts the web page with the matching title and address. A second case should show it without agreements and check that the text is unchanged and holds no clickable span. A third should recreate the host and check that the names are still there.

@@ -2,7 +2,8 @@
  * Shows a second consent dialog that cannot be cancelled, with one plain paragraph asking the user
  * to agree before using the service. Its decline and agree buttons each dismiss the dialog and
  * then call the caller's leftClick or rightClick. Both callbacks default to doing nothing. The
- * text is built with SpanUtils but has no click spans.
+ * text is built with SpanUtils. Protocols given through withProtocols follow the paragraph as
+ * names that open their page when tapped.
  */
 package com.zendelia.funlife.ui.widget.dialog.protocol
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -23,7 +27,24 @@
     private val rightClick: () -> Unit = {}
 ) : BaseDialogFragment(){
 
+    companion object {
+        private const val KEY_PROTOCOL_TITLES = "ProtocolTitles"
+        private const val KEY_PROTOCOL_URLS = "ProtocolUrls"
+    }
+
     override fun getLayoutResource(): Int = R.layout.dialog_protocolprivacysec_view
+
+    /**
+     * 设置正文后可点击的协议（标题 to 链接），需在弹窗显示之前调用
+     */
+    fun withProtocols(vararg protocols: Pair<String, String>): ProtocolPrivacySecDialog {
+        // Arguments are restored when the fragment is recreated, unlike constructor values.
+        val bundle = arguments ?: Bundle()
+        bundle.putStringArray(KEY_PROTOCOL_TITLES, protocols.map { it.first }.toTypedArray())
+        bundle.putStringArray(KEY_PROTOCOL_URLS, protocols.map { it.second }.toTypedArray())
+        arguments = bundle
+        return this
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,14 +68,46 @@
         // A transparent highlight removes the pressed-state tint that a TextView paints over
         // spans.
         contentView.highlightColor = Color.TRANSPARENT
-        // create() replaces the TextView's content with the single segment appended here.
+        val protocols = readProtocols()
+        if (protocols.isNotEmpty()) {
+            // A TextView passes taps to a ClickableSpan only when it has a movement method.
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // create() replaces the TextView's content with the paragraph and any protocol names.
         SpanUtils.with(contentView)
             .append("亲爱的用户，您的信任对我们非常重要！\n我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。在使用熊猫有品服务前，请您务必同意")
+            .appendProtocols(protocols)
             .create()
 
         // The gradient is applied only to the decline button, running from the first colour string
         // to the second.
         view.findViewById<TextView>(R.id.dialog_protocol_privacy_sec_disagree)?.setGradientStyle(startColor = "#F90A5A", endColor = "#FE9B5D")
+    }
+
+    private fun readProtocols(): List<Pair<String, String>> {
+        val titles = arguments?.getStringArray(KEY_PROTOCOL_TITLES) ?: return emptyList()
+        val urls = arguments?.getStringArray(KEY_PROTOCOL_URLS) ?: return emptyList()
+        return titles.zip(urls)
+    }
+
+    private fun SpanUtils.appendProtocols(protocols: List<Pair<String, String>>): SpanUtils {
+        protocols.forEachIndexed { index, (title, url) ->
+            if (index > 0) {
+                append("、")
+            }
+            append("《$title》")
+            setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    startProtocolWeb(title, url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#F90A5A")
+                    ds.isUnderlineText = false
+                }
+            })
+        }
+        return this
     }
 
     /**
